Tapping the notification settings entry can crash the app. openNotificationSettings always starts whatever intent it has built. On a device whose settings app has no per-app notification screen, that start throws. On API 20 or below 19 no branch matches, so it starts an intent with no action at all, which always throws. Instead, the user should land on the nearest screen that exists, which is the app's details page in system settings. If not even that screen exists, nothing should open and the app should not crash.

openNotificationSettings builds an Intent in three branches keyed on Build.VERSION.SDK_INT. Above 25 it uses the APP_NOTIFICATION_SETTINGS action with the platform APP_PACKAGE extra. From 21 to 25 it uses the same action with the app_package and app_uid extras. At exactly 19 it points at APPLICATION_DETAILS_SETTINGS with a package: URI. After that it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity unconditionally. The settings screen uses it from a click listener, so any exception thrown there reaches the user as a crash.

There are two ways this goes wrong. The first is the gap in the version chain. The last branch tests sdk == 19, so API 20 and anything below 19 fall through with a bare new Intent(). That intent has no action, no data and no component. startActivity cannot resolve it and throws ActivityNotFoundException. On API 20, for example, the result today is an intent carrying only flg=0x10000000 and an immediate crash. The second is vendor variation. APP_NOTIFICATION_SETTINGS is an implicit action, and some builds of the settings app do not register a handler for it. On those devices, API 26 and above included, the same exception comes out of startActivity.

For the gap, the details screen is the right target for every version below 21, not only 19. No older version has a per-app notification screen, and the details page is where the notification checkbox lived then. So the sdk == 19 test becomes a plain else. The details intent is built in a small private helper, because the same intent is also needed as the fallback, and I do not want two copies of the action, URI and category.

For the vendor case I considered asking the PackageManager with resolveActivity before starting. On newer versions, package visibility rules can make that answer unreliable for intents aimed at other apps. It also leaves a window between the check and the start. Catching ActivityNotFoundException around startActivity reports exactly what happened, so a second helper starts the intent, adds FLAG_ACTIVITY_NEW_TASK as before, and returns whether an activity took it. This needs the ActivityNotFoundException import.

The fallback only makes sense when the first attempt was a notification screen, which is when sdk is 21 or more. Below 21 the first attempt already was the details screen, and retrying the identical intent would only fail the same way. So the retry is guarded with sdk >= 21. If the details screen is also missing, the second call returns false and the method simply returns. There is nothing sensible left to open, and silently doing nothing beats crashing from a click handler.

Three worked cases. On API 26 with a settings app that handles APP_NOTIFICATION_SETTINGS, the first start succeeds and the behaviour is the same as today: same action, same extra, same flag. On API 20 today the bare intent throws. With the new lines the else branch builds the details intent with data package:<our package> and the DEFAULT category. That starts normally, and if it somehow fails the method returns without retrying. On API 28 with a settings app that lacks the notification action, today is a crash. Now the first start returns false, the sdk >= 21 guard passes, and the details screen opens.

Callers are unaffected in signature. The method still takes a Context and returns void, and a successful start looks the same as before. The only difference a caller can observe is that the method no longer throws ActivityNotFoundException. The comment above the version chain says API 19 falls back to the details screen, which becomes incomplete, so it is reworded to cover all versions below 21. The NEW_TASK comment moves with the flag into the helper.

A test should pin four cases. On SDK 20 the started intent must carry APPLICATION_DETAILS_SETTINGS and the package: URI rather than an empty action. On SDK 26, when the first start throws ActivityNotFoundException, a second start must happen with the details intent and NEW_TASK set. When both starts throw, the method must return normally. On SDK 19, a failing first start must not be followed by a second attempt.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -119,7 +120,8 @@
       Intent intent = new Intent();
       int sdk = Build.VERSION.SDK_INT;
       // Above API 25 the platform's APP_PACKAGE extra is used. API 21 to 25 need the app_package
-      // and app_uid extras instead. API 19 falls back to the app's details screen.
+      // and app_uid extras instead. Older versions have no per-app notification screen, so they
+      // open the app's details screen.
       if (sdk > 25) {
          intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
          intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
@@ -127,14 +129,15 @@
          intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
          intent.putExtra("app_package", context.getPackageName());
          intent.putExtra("app_uid", context.getApplicationInfo().uid);
-      } else if (sdk == 19) {
-         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-         intent.setData(Uri.parse("package:" + context.getPackageName()));
-         intent.addCategory("android.intent.category.DEFAULT");
-      }
-      // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      } else {
+         intent = createAppDetailsIntent(context);
+      }
+      // Some builds ship no per-app notification screen. The details screen is the nearest place
+      // where the user can still reach the notification switches, and when even that is missing
+      // nothing is opened instead of the app crashing.
+      if (!startSettingsActivity(context, intent) && sdk >= 21) {
+         startSettingsActivity(context, createAppDetailsIntent(context));
+      }
    }
 
    public static final void doOnPreDraw(BaseActivity activity, View view, Function1<? super View, Unit> callback) {
@@ -193,6 +196,27 @@
       return context.getTheme().obtainStyledAttributes(typedValue.data, attrs);
    }
 
+   // The app's details screen in system settings, used before API 21 and as the fallback when
+   // no notification settings screen can be opened.
+   private static final Intent createAppDetailsIntent(Context context) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.parse("package:" + context.getPackageName()));
+      intent.addCategory("android.intent.category.DEFAULT");
+      return intent;
+   }
+
+   // Starts a settings screen and reports whether any activity took the intent.
+   private static final boolean startSettingsActivity(Context context, Intent intent) {
+      // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    public static final void openMapsDirections(Activity activity, double latitude, double longitude, String placeName) {
       StringBuilder builder = new StringBuilder();
       // Latitude -23.5 and longitude -46.6 give geo:0,0?q=-23.5,-46.6, and a place name adds an
